A playlist row's title comes only from its raw `trackName` field, which is often empty. Rows built from just a playlist name and a song id leave it null, and rows whose tag had no title carry a blank one. Such rows show up as empty lines in playlist screens even when the file path is known.

The row should offer a title that is safe to show. It should use the track name when there is a real one, and otherwise fall back to the file name taken from the path, without folder or extension. `trackName` should also get the same getter and setter the other columns have.

The class maps one playlist row to Room, and most columns come with a getter/setter pair next to their field. `trackName` is, along with `id`, the odd one out. It is a public field with no accessors, so every caller reads it raw. A playlist detail adapter does exactly that, passing `oldItem.trackName` straight to a text view. Whatever the field holds is what the user sees, and null or whitespace shows as an empty row.

The field is easy to leave empty. The last constructor, `MediaPlaylistDbModelMigrated(String playlistName, long songId)`, assigns only those two values, so `trackName` and `path` stay null. The comment above the constructor group already says that any field not passed keeps its Java default. A row can also carry a `path` but a blank `trackName` when the media tag had no title. In both cases the file path is often the only human-readable clue to what the song is.

I want the row to answer "what do I show for this track" in one call, in the class that owns the data. Every adapter would otherwise reimplement the same fallback. That call is `getDisplayTitle()`. It returns `trackName` when the value has non-whitespace content. Otherwise it derives a title from `path` and returns that if one comes out. If neither works, it returns `trackName` unchanged, so a caller gets exactly what the field held before and nothing new is invented.

Deriving the title from the path is a small private static helper, `titleFromPath`. It returns null for a null path. Otherwise it cuts everything up to the last separator, checking both '/' and '\\' with `Math.max` of the two `lastIndexOf` results. It then drops the extension at the last dot, but only when that dot is past position 0, so a name like ".mp3" is not reduced to nothing. It trims the rest and returns null if the result is empty. Keeping it static and private means it adds nothing to the row's state or public surface.

Take a row with `trackName` null and `path` "/storage/emulated/0/Music/Song One.mp3". Today the adapter gets null and shows an empty line. With the new method the separator cut leaves "Song One.mp3", the extension cut leaves "Song One", and that is returned. Now take a row with `trackName` "Intro" and the same path. Today the adapter shows "Intro", and `getDisplayTitle()` also returns "Intro" because a real title always wins. A path ending in a separator, such as "/Music/", yields an empty name, the helper returns null, and the method falls back to the raw `trackName`.

Whitespace-only titles are treated as missing. A `trackName` of "   " is technically non-null but displays as blank, which is the same failure from the user's point of view. So the check is `trackName.trim().length() > 0`. I avoid `isEmpty` on the trimmed value only to match the plain style of the rest of the file. Either works.

An alternative the code suggests is to fill `trackName` from the path at construction or in `setPath`. I reject that because it changes stored data. The value would be written into the `trackName` column on insert, so a derived file name would later be indistinguishable from a real tag title. It would also change what existing callers read from the public field, and a rescan of tags could no longer tell that the title was missing. A read-only derived value leaves the column untouched and lets each screen opt in.

Another option is to put the fallback in the adapter. But the copy and loader code in the music package also handles these rows, and any later list of playlist entries would need the same rule. The row already knows both its `trackName` and its `path`, so the logic belongs here.

Adding `getTrackName()` and `setTrackName(String)` closes the accessor gap. Callers that already use `getArtistName()` or `setPath(...)` on a row can now do the same for the title. I also add `hasTrackName()`, which reports whether a real, non-blank title is stored. That lets a caller decide, for example, whether to look the tag up again, without repeating the blank check. The public field stays public and keeps its name, because the adapter reads it directly.

Room needs thought. It builds columns from fields, not methods, so `getDisplayTitle()` and `hasTrackName()` have no backing field and should not become columns. The new `getTrackName`/`setTrackName` pair matches the existing `trackName` column, which Room can already reach through the public field. The table schema, column names and stored values are unchanged, so the version 1 to 2 migration is unaffected. The generated DAO implementation binds and reads the other columns as before. Whether a fresh Room build switches to the accessors for `trackName` still has to be checked, but either way it touches the same column.

The comments need matching updates. The class header gets a sentence saying the row can supply a display title that falls back to the file name. The `trackName` field gets a note that it may be null or blank and that screens should prefer the display title. The `path` field's comment mentions that it feeds this fallback. The last constructor gets a short note that it leaves `trackName` and `path` null, since that constructor is the main source of untitled rows. No existing comment becomes false: the constructors still fill only what they are given.

Nothing else in the class changes. The constructors, the copy constructor's behaviour, the other getters and setters, and the `order`, `extra` and `image_path` handling all stay as they are. Callers that keep reading `trackName` directly get exactly what they got before. Only screens that switch to the new method see the fallback.

A test should pin these cases down:
- a row from the two-argument constructor returns its raw null from `getDisplayTitle()`, and `hasTrackName()` is false;
- after `setPath("/Music/Song One.mp3")` the same row returns "Song One";
- a Windows-style path such as "C:\\Music\\Track.flac" returns "Track";
- a blank "   " title with a path returns the file name, while "Intro" with a path returns "Intro";
- a path of "/Music/.mp3" keeps ".mp3" because the dot is at position 0;
- a path with no extension, such as "/Music/Demo", returns "Demo";
- `setTrackName` followed by `getTrackName` returns the same value as reading the field.

@@ -3,7 +3,8 @@
  * names, file path) tagged with the playlist it belongs to, plus an order value, an extra int and
  * an image path. Room maps each field to a column of mp3PlaylistTableMigreated, reading public
  * fields directly and private ones through their getters and setters. The constructors let callers
- * fill different subsets of fields before a row is inserted.
+ * fill different subsets of fields before a row is inserted. Screens should show getDisplayTitle,
+ * which falls back to the file name from path when the row has no usable track name.
  */
 package com.ixrovel.themelib.MediaPlaylistMigratedDb;
 
@@ -33,6 +34,10 @@
     @ColumnInfo(name = "artistName")
     public String artistName;
 
+    /**
+     * Full file path of the song; also the source of the title getDisplayTitle falls back to when
+     * trackName is missing.
+     */
     @ColumnInfo(name = "path")
     public String path;
 
@@ -57,6 +62,10 @@
     @ColumnInfo(name = "albumId")
     public long albumId;
 
+    /**
+     * May be null or blank, for example for rows built from only a playlist name and a song id, or
+     * for songs whose tag had no title. Use getDisplayTitle when the value is shown to the user.
+     */
     @ColumnInfo(name = "trackName")
     public String trackName;
 
@@ -158,6 +167,17 @@
         return songId;
     }
 
+    public String getTrackName() {
+        return trackName;
+    }
+
+    /**
+     * Whether the row carries a real title, meaning trackName is neither null nor only whitespace.
+     */
+    public boolean hasTrackName() {
+        return trackName != null && trackName.trim().length() > 0;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -190,9 +210,54 @@
         this.songId = songId;
     }
 
-
+    public void setTrackName(String trackName) {
+        this.trackName = trackName;
+    }
+
+
+    /**
+     * Fills only the playlist name and song id; trackName and path stay null until set, so
+     * getDisplayTitle returns null for such a row until one of them is assigned.
+     */
     public MediaPlaylistDbModelMigrated(String playlistName, long songId) {
         this.playlistName = playlistName;
         this.songId = songId;
     }
+
+    /**
+     * Returns the title a list should show for this row. A non-blank trackName is returned as is;
+     * otherwise the file name from path is used, without its folder and extension. When neither
+     * gives a title, trackName is returned unchanged, so callers see the same value the field holds.
+     */
+    public String getDisplayTitle() {
+        if (hasTrackName()) {
+            return trackName;
+        }
+        String fileTitle = titleFromPath(path);
+        if (fileTitle != null) {
+            return fileTitle;
+        }
+        return trackName;
+    }
+
+    /**
+     * Strips the folder and the extension from a file path. A leading dot is kept, so a name like
+     * ".mp3" is not cut to nothing. Returns null for a null path or when nothing readable is left.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
